bind is meant to say which required view in item_farm_commodity is wrong, but it only does that when a view is missing. If a view with one of the required IDs exists but has the wrong widget type (for example, `name` is a TextView instead of a LinearLayout), or the root is not a RelativeLayout, bind fails with a bare ClassCastException that does not name the ID. Mismatches between the layout and this binding should be reported as clearly as missing views, naming the offending ID and the expected type, without changing how missing views are reported.

bind looks up each required child with `rootView.findViewById(id)` and assigns the result straight into a typed local such as `LinearLayout name`. findViewById is generic, so the compiler inserts a cast at that assignment. A null result is caught: the code breaks out of the `missingId` block with `id` set, and the tail turns that ID into a resource name for the NullPointerException message. A non-null view of the wrong class is not caught. The inserted cast throws a ClassCastException before the null check runs, and its message only names the two classes. The header comment and the `// Reports the first required view that is missing.` line describe only the missing case, which is the gap.

The root has the same problem. `(RelativeLayout) rootView` in the return statement throws a plain ClassCastException if the layout's root was changed to something else. The comment above it admits this, but the caller gets no hint that the binding and layout disagree about the root.

So that findViewById never casts, I assign each lookup to a plain `View` and check it with `instanceof` against the declared field type. On a mismatch I record the expected class in a new local, `expectedType`, and break out of the same labelled block. The tail then decides: `expectedType == null` means missing, so the existing NullPointerException and its text are unchanged, and non-null means present but of the wrong type, so it throws a ClassCastException whose message names the resource and the expected class. I keep ClassCastException as the type because that is what callers get today for this case. Only the message becomes useful. The constructor call now casts each local explicitly. Those casts are safe because each `instanceof` check has already passed.

I considered a small generic helper that looks up, checks and throws per view. It would shorten bind, but it splits the reporting into two places and drops the single exit that makes "first failing view wins" obvious. Reusing the labelled block keeps the ordering rule in the existing comment true for both kinds of failure. I leave the label name alone so every `break missingId` stays untouched. Only the trailing comment and the string local, which I rename to `idName` because it is no longer always a missing ID, need adjusting.

The root check goes inside the block, just before the return, after all child lookups. That keeps today's precedence: a missing child is still reported as a NullPointerException before any complaint about the root. The root has no required ID, so its message uses the actual class name instead of `getResourceName`, which would not help for a root without an ID.

Take a layout where `R.id.name` is a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to LinearLayout, with no ID. With the change it throws a ClassCastException reading "Required view with ID: com.welronex.iefa:id/name is not a android.widget.LinearLayout", assuming `getResourceName` returns its usual package-qualified form. Now take a root that is a FrameLayout with all five children present. Today the cast in the return fails anonymously. With the change the message is "Root view must be a RelativeLayout, not android.widget.FrameLayout".

Subclasses still pass: an ImageButton satisfies `instanceof ImageView`, and an AppCompat TextView satisfies `instanceof TextView`, just as the old implicit casts allowed. Ordering is unchanged. If `ivWholesale` has the wrong type and `number` is missing, the ivWholesale mismatch is reported, just as the old cast failed at ivWholesale first. A valid layout takes the same path as before and builds an identical binding.

Tests should cover five cases. A valid layout still binds. A missing `number` still yields the exact "Missing required view with ID: " text. A wrong-typed `name` yields a ClassCastException naming both the ID and LinearLayout. A wrong-typed view earlier in the order wins over a missing one later. A non-RelativeLayout root with all children present yields the root message. The header comment also has to say that bind throws on the first missing or wrongly typed ID.

@@ -2,8 +2,9 @@
  * Gives typed access to item_farm_commodity, a RelativeLayout root with five required children:
  * ImageView ivWholesale, LinearLayout name, TextView number, RelativeLayout rlItemParcel and
  * TextView type. Creation goes through inflate, which delegates to bind. bind looks up the
- * children one by one and throws on the first missing ID, so a returned binding never has a null
- * field.
+ * children one by one and throws on the first ID that is missing (NullPointerException) or bound to a
+ * view of the wrong type (ClassCastException naming the ID), so a returned binding never has a null
+ * or mistyped field.
  */
 package com.welronex.iefa.databinding;
 
@@ -76,47 +77,78 @@
 
   @NonNull
   public static ItemFarmCommodityBinding bind(@NonNull View rootView) {
-    // Reports the first required view that is missing.
+    // Reports the first required view that is missing or not of the expected type.
     int id;
+    // Set when the view for id exists but is not of this type; stays null when it is missing.
+    Class<? extends View> expectedType = null;
     // The order of the lookups decides which ID is reported: if both number and type are missing,
     // the message names R.id.number.
     missingId: {
       id = R.id.ivWholesale;
-      ImageView ivWholesale = rootView.findViewById(id);
+      View ivWholesale = rootView.findViewById(id);
       if (ivWholesale == null) {
+        break missingId;
+      }
+      if (!(ivWholesale instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.name;
-      LinearLayout name = rootView.findViewById(id);
+      View name = rootView.findViewById(id);
       if (name == null) {
+        break missingId;
+      }
+      if (!(name instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
         break missingId;
       }
 
       id = R.id.number;
-      TextView number = rootView.findViewById(id);
+      View number = rootView.findViewById(id);
       if (number == null) {
+        break missingId;
+      }
+      if (!(number instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.rlItemParcel;
-      RelativeLayout rlItemParcel = rootView.findViewById(id);
+      View rlItemParcel = rootView.findViewById(id);
       if (rlItemParcel == null) {
+        break missingId;
+      }
+      if (!(rlItemParcel instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
         break missingId;
       }
 
       id = R.id.type;
-      TextView type = rootView.findViewById(id);
+      View type = rootView.findViewById(id);
       if (type == null) {
         break missingId;
       }
+      if (!(type instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new ItemFarmCommodityBinding((RelativeLayout) rootView, ivWholesale, name, number,
-          rlItemParcel, type);
+      // The root must be a RelativeLayout. It has no required ID, so it is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemFarmCommodityBinding((RelativeLayout) rootView, (ImageView) ivWholesale,
+          (LinearLayout) name, (TextView) number, (RelativeLayout) rlItemParcel, (TextView) type);
     }
-    // Only reached through a break, with id set to the view that findViewById could not find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id set to the view that findViewById could not find or
+    // that is not of expectedType.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
